When the tire popup reports a combined fault, the title names both problems, but the explanation covers only the high temperature. With code 4 the driver is never told what the high pressure means, and with code 5 nothing is said about the low pressure, although both are faults in their own right and have their own explanation when they occur alone. For codes 4 and 5 the explanation should cover the pressure fault first and the temperature fault second, in the same order as the title. Titles, and everything shown for codes 1, 2 and 3, should stay as they are.

The gap is in the combined branches of update. For code 4 the title is built from the pressure string, the lowercased high string, a line break and the temperature part, so the heading names two faults. The only thing that goes into errorDetail in that branch is err_result_high_temperature. Code 5 does the same with the low string in the pressure part and, again, only the temperature explanation. Whatever reads errorDetail gets half of the story.

This is not a question of missing texts. The code 2 branch works on a high pressure and the code 3 branch on a low one, and the strings err_result_high_pressure and err_result_low_pressure already belong to those two faults. The combined branches just never reach for them. So a driver with low pressure alone gets the pressure explanation, while one with low pressure and a hot tire, arguably the worse case, loses it. That is the wrong way round for a warning.

I think the cause is the way the branches are written. Each one assembles its own text by hand, with a fresh StringBuilder, the reading, a space and the lowercased level. The combined ones do this twice and then go on to mutate the same builder under a second name: title4 is title45, and titleA is title5. The comments there have to explain when errorTitle takes its copy so that the line break does not leak into the sentence. With that much going on, it is easy to miss that the detail covers one fault only.

The smallest repair would be to append the pressure string to errorDetail in each of the two branches and leave the rest. I decide against it because it would add one more hand-joined text to two blocks that are already near copies of each other, differing only in the pressure level. The next wording change would have to be made twice, in the same order, around the same aliasing. I would rather describe a combined fault in one place and let the branches say which pressure fault they mean.

So I want two private helpers. buildFaultTitle takes the string resource of a reading and of a level and returns the one-fault text, which is exactly the five-line construction that every branch repeats. It returns a StringBuilder and not a String, because the single-fault branches call toString on their title variable and can carry on doing so without being touched further.

The second helper, describeCombinedFault, receives the errorTitle and errorDetail builders plus the two resources that distinguish code 4 from code 5: the pressure level and the pressure explanation. The temperature part is fixed inside it, since both codes mean a high temperature. It fills the one-line form, fills the explanation and sets the on-screen title. Because it works with plain strings for the two fault names, the line break goes only into the text handed to viewbinding.title, and the copy-before-mutate trick is no longer needed.

For joining the two explanations I use the existing and string with a space on each side, which is how errorTitle already joins the two fault names. A line break would also be possible, but the explanation probably ends up inside a formatted sentence, where a break in the middle would look odd. Reusing the same connector also means no new resource and nothing extra to translate. The order is pressure first, because the heading and the joined title both put pressure first and the explanation should be read against them.

To see the difference, suppose the strings resolve to "Pressure", "Temperature", "high", "low" and "and", and call the low-pressure explanation L and the high-temperature explanation T. With code 5 the present branch sets the title to "Pressure low", a line break and "Temperature high", makes errorTitle "Pressure low and Temperature high", and leaves errorDetail as just T. With the new branch the title and errorTitle come out identical character for character, and errorDetail becomes "L and T".

Code 4 behaves the same way with H for the high-pressure explanation: today errorDetail is T, afterwards it is "H and T", while the title stays "Pressure high" over "Temperature high". For code 1, buildFaultTitle gives "Temperature high", the same text the branch assembles now, so a single fault looks no different. Codes 2 and 3 go through the same construction with "Pressure high" and "Pressure low".

One detail in the code 5 branch deserves care. Today it replaces errorTitle with a new StringBuilder instead of appending to it. A helper that receives the builder as an argument could not make such a replacement stick, so it has to append. That is equivalent here, because errorTitle is still empty when the switch is reached; the comment above that branch says as much. That comment also claims that code 5 produces the same detail as code 4, which stops being true, so it needs rewording along with the description of update.

The color assignments stay in the branches. They already mark both readings with tire_error_color for the combined codes, so they agree with the heading, and folding them into the helper would widen the change without serving the explanation. I also leave the icons alone: icTemperature is visible only for code 1, so a combined fault does not show it. Whether both icons could be shown together depends on the layout, and that is a separate decision.

Nothing changes for callers. BaseActivity constructs the popup and calls update with the position of the first tire model and the first error, and that signature and its accepted values remain. A code outside 1 to 5 still matches no branch, so neither helper runs and the title stays as it was. What callers will notice is only the longer explanation for codes 4 and 5.

That longer text is the main thing to look at by hand. The description view probably wraps, but it still has to be checked on a small screen with the longest translation. The two explanations were also written to stand alone, so in each language someone should read the joined result once. If an explanation ends with a full stop or starts with a capital, the connector would read awkwardly and the string itself would want adjusting.

A test should pin the explanation per code, compared against the resources and not against literal English. For code 4 the description should contain the high-pressure text followed by the high-temperature text, and for code 5 the low-pressure text followed by the same temperature text. It should also check that the title for both codes still has exactly one line break with pressure above temperature, that codes 1, 2 and 3 each carry a single explanation, and that calling update with code 5 and then code 3 on the same popup leaves no temperature text behind, since the builders are local to each call.

@@ -169,7 +169,8 @@
 
     /**
      * Fills the popup for one tire. Position 1 to 4 picks the tire name, and any other value keeps
-     * the top-left default set below. ErrorCode 1 to 5 sets the title, colors and detail. For any
+     * the top-left default set below. ErrorCode 1 to 5 sets the title, colors and detail; the
+     * combined codes 4 and 5 give the detail of both faults, pressure first. For any
      * other code, the title and colors stay as the previous call left them, and the description
      * gets empty error parts.
      */
@@ -202,11 +203,7 @@
         // tire_error_color and the others tire_normal_color.
         switch (errorCode) {
             case 1:
-                StringBuilder title1 = new StringBuilder();
-                title1
-                        .append(context.getString(R.string.temperature))
-                        .append(" ")
-                        .append(context.getString(R.string.high).toLowerCase());
+                StringBuilder title1 = buildFaultTitle(R.string.temperature, R.string.high);
                 // errorTitle feeds the description sentence, while the same text becomes the
                 // on-screen title.
                 errorTitle.append(title1.toString());
@@ -218,11 +215,7 @@
                 viewbinding.pressureUnit.setTextColor(ContextCompat.getColor(context, R.color.tire_normal_color));
                 break;
             case 2:
-                StringBuilder title2 = new StringBuilder();
-                title2
-                        .append(context.getString(R.string.pressure))
-                        .append(" ")
-                        .append(context.getString(R.string.high).toLowerCase());
+                StringBuilder title2 = buildFaultTitle(R.string.pressure, R.string.high);
                 errorTitle.append(title2.toString());
                 errorDetail.append(context.getString(R.string.err_result_high_pressure));
                 viewbinding.temperatureValue.setTextColor(ContextCompat.getColor(context, R.color.tire_normal_color));
@@ -232,11 +225,7 @@
                 viewbinding.title.setText(title2.toString());
                 break;
             case 3:
-                StringBuilder title3 = new StringBuilder();
-                title3
-                        .append(context.getString(R.string.pressure))
-                        .append(" ")
-                        .append(context.getString(R.string.low).toLowerCase());
+                StringBuilder title3 = buildFaultTitle(R.string.pressure, R.string.low);
                 errorTitle.append(title3.toString());
                 errorDetail.append(context.getString(R.string.err_result_low_pressure));
                 viewbinding.temperatureValue.setTextColor(ContextCompat.getColor(context, R.color.tire_normal_color));
@@ -246,75 +235,17 @@
                 viewbinding.title.setText(title3.toString());
                 break;
             case 4:
-
-                StringBuilder title45 = new StringBuilder();
-                title45
-                        .append(context.getString(R.string.pressure))
-                        .append(" ")
-                        .append(context.getString(R.string.high).toLowerCase());
-                errorTitle.append(title45.toString());
-
-
-
-                // errorTitle copied title45 before this point, so it stays on one line while
-                // title45, aliased as title4, gains the newline and the temperature part.
-                String textTemperatue = context.getString(R.string.temperature);
-                String temperatureHigh = context.getString(R.string.high).toLowerCase();
-                // Title shows pressure and temperature on two lines
-                StringBuilder title4 = title45
-                        .append("\n")
-                        .append(textTemperatue)
-                        .append(" ")
-                        .append(temperatureHigh);
-
-
-                // The description form joins both faults on one line with the "and" string, for
-                // example "pressure high and temperature high" once lowercased.
-                errorTitle.append(" ")
-                        .append(context.getString(R.string.and))
-                        .append(" ")
-                        .append(textTemperatue)
-                        .append(" ")
-                        .append(temperatureHigh);
-
-                errorDetail.append(context.getString(R.string.err_result_high_temperature));
-                viewbinding.title.setText(title4.toString());
+                // Title, sentence and detail all name the pressure fault and the temperature fault.
+                describeCombinedFault(errorTitle, errorDetail, R.string.high, R.string.err_result_high_pressure);
                 viewbinding.temperatureValue.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
                 viewbinding.temperatureUnit.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
                 viewbinding.pressureValue.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
                 viewbinding.pressureUnit.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
 
                 break;
-            // Produces the same detail and colors as case 4, with the pressure low. Replacing
-            // errorTitle here has the same effect as appending, because it is still empty at this
-            // point.
+            // Same temperature fault and colors as case 4, with the pressure low instead of high.
             case 5:
-                StringBuilder title5 = new StringBuilder();
-                title5
-                        .append(context.getString(R.string.pressure))
-                        .append(" ")
-                        .append(context.getString(R.string.low).toLowerCase());
-                errorTitle = new StringBuilder(title5.toString());
-                String textTemperatue1 = context.getString(R.string.temperature);
-                String temperatureHigh1 = context.getString(R.string.high).toLowerCase();
-                // titleA is the same builder as title5, so the two-line text is built in place
-                // after errorTitle has already taken its one-line copy.
-                StringBuilder titleA = title5
-                        .append("\n")
-                        .append(textTemperatue1)
-                        .append(" ")
-                        .append(temperatureHigh1);
-
-
-                errorTitle.append(" ")
-                        .append(context.getString(R.string.and))
-                        .append(" ")
-                        .append(textTemperatue1)
-                        .append(" ")
-                        .append(temperatureHigh1);
-                errorDetail.append(context.getString(R.string.err_result_high_temperature));
-
-                viewbinding.title.setText(titleA.toString());
+                describeCombinedFault(errorTitle, errorDetail, R.string.low, R.string.err_result_low_pressure);
                 viewbinding.temperatureValue.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
                 viewbinding.temperatureUnit.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
                 viewbinding.pressureValue.setTextColor(ContextCompat.getColor(context, R.color.tire_error_color));
@@ -332,6 +263,41 @@
         // pressure icon. INVISIBLE keeps the icon's layout space.
         viewbinding.icPressure.setVisibility(errorCode == 1 ? View.INVISIBLE : View.VISIBLE);
         viewbinding.icTemperature.setVisibility(errorCode == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Names one fault: the reading as written in the strings, then the level in lower case, for
+     * example "Pressure high".
+     */
+    private StringBuilder buildFaultTitle(int readingRes, int levelRes) {
+        return new StringBuilder()
+                .append(context.getString(readingRes))
+                .append(" ")
+                .append(context.getString(levelRes).toLowerCase());
+    }
+
+    /**
+     * Describes a pressure fault that comes with a high temperature. Fills the sentence part and
+     * the detail with both faults, pressure first, and sets the on-screen title. The caller picks
+     * the pressure level and the detail that belongs to it.
+     */
+    private void describeCombinedFault(StringBuilder errorTitle, StringBuilder errorDetail,
+                                       int pressureLevelRes, int pressureDetailRes) {
+        String pressureTitle = buildFaultTitle(R.string.pressure, pressureLevelRes).toString();
+        String temperatureTitle = buildFaultTitle(R.string.temperature, R.string.high).toString();
+        String separator = " " + context.getString(R.string.and) + " ";
+
+        // The description form joins both faults on one line with the "and" string, for example
+        // "pressure high and temperature high" once lowercased.
+        errorTitle.append(pressureTitle)
+                .append(separator)
+                .append(temperatureTitle);
+        errorDetail.append(context.getString(pressureDetailRes))
+                .append(separator)
+                .append(context.getString(R.string.err_result_high_temperature));
+
+        // Title shows pressure and temperature on two lines
+        viewbinding.title.setText(pressureTitle + "\n" + temperatureTitle);
     }
 
     private void setUpListener() {
